A hash-trie leaf can take new entries and replace values, but an entry cannot be taken out again. The closest thing is storing a null value, but the key stays in the leaf and `size` still counts it. A caller that wants to drop a key has to rebuild the leaf itself.

Leaves should support removing a key, matched by identity like lookups are, without changing the original leaf. A collision leaf should shrink to a single-entry leaf when only one pair is left. Removing the last entry should leave nothing behind. Removing an absent key should return the same leaf.

The leaf has two shapes. Type 1 holds one key and one value. Type 0 holds parallel `key` and `value` arrays whose keys share one hash. `withSpan` builds a new node for an insert or a replace. `get` and `size` only read. Nothing goes the other way. A stored null is not a removal: the comment in `get` already says a null value looks the same as a missing key, and `size` for a collision leaf is the length of the value array, so a nulled-out entry still counts. That is the gap: the node cannot express "this key is gone".

I want a `without(k, hash)` method on the leaf. It follows the same rules as the rest of the class. Keys match by `==`. The original node never changes. The hash acts as a quick reject, the same way `withSpan` compares the incoming hash to the first key's `hashCode`. It returns a `TrieNode`, and there are four outcomes. If the key is absent, or the hash differs, it returns `this`, so callers can check by identity whether anything changed. If the only entry goes, it returns null. A collision leaf left with exactly one pair becomes a fresh type-1 leaf. Otherwise it returns a new type-0 leaf whose arrays are one shorter, keeping the remaining pairs in their original order.

Collapsing a two-entry collision leaf to a single leaf matters. `withSpan` only creates a type-0 leaf once two distinct instances share a hash. A one-element collision leaf would still work with `get` and `size`, but it would be a shape insertion never produces. For a two-entry leaf the survivor sits at index `1 - keyIdx`. With more entries I copy around the removed index with `System.arraycopy`, once for keys and once for values, so both arrays keep the same length. I also handle a `remaining` of zero and return null. `withSpan` never builds a collision leaf of length one, but the branch costs nothing and keeps the method total.

There are now three copies of the identity scan: in `withSpan`, in `get`, and in the new method. I am moving that scan into a private static `indexOf(Object[] keys, Object k)` that returns the first identical position or -1. `withSpan` and `get` call it in place of their inline loops. Their behaviour stays the same: both already stopped at the first match and treated "not found" the same way. The comment about equal-but-distinct instances being appended stays next to the call in `withSpan`, because it is still true there. I considered leaving the loops alone and copying one more into `without`. But this method depends on matching exactly the way insertion and lookup do, and one shared helper makes that guarantee visible.

I am not adding `without` to the `TrieNode` interface here. That would force every other node type to implement it at once. For now it is a public method on `Leaf`. Branch nodes can call it on their children later, and the interface can take it on then. I am also leaving out a `shift` parameter, since a leaf never uses it for removal.

Example: take a collision leaf with keys [a, b, c] and values [va, vb, vc]. Today the only move is `withSpan(b, null, h, s)`, which gives keys [a, b, c], values [va, null, vc], and size 3. With the new method, `without(b, h)` gives keys [a, c], values [va, vc], and size 2. From keys [a, b] with values [va, vb], `without(a, h)` gives a type-1 leaf with key b and value vb. On a single leaf holding a, `without(a, h)` gives null. `without(x, h)` for some other instance x, even one that is equal to a, gives the same leaf back.

Edge cases: a single leaf whose `key` is null would throw on `hashCode`, just as `withSpan` already does, so I am not adding a new failure mode. If the caller passes a hash that does not match the stored hash while passing an identical instance, that breaks the trie's contract. Returning `this` is the same conservative answer `get` would give if it checked the hash.

The header comment currently says only `withSpan` builds new nodes and lists what `get` and `size` do. I am extending it to describe `without` and its four outcomes so it stays accurate. Tests should cover: removal from the middle, the start and the end of a collision leaf of three, checking that keys and values stay aligned; the collapse of a two-entry leaf to type 1 for both indices; null for a single leaf; `this` for an absent key, an equal-but-distinct key, and a mismatched hash; and that the original leaf's arrays are untouched afterwards.

@@ -3,8 +3,10 @@
  * one. A type-1 leaf holds one key and value. A type-0 leaf holds parallel key and value arrays
  * whose keys share one hash. Keys are matched by identity (==), not equals. When the incoming hash
  * differs from this leaf's hash, the work goes to CompressedIndex.merge, which receives a new
- * single leaf for the incoming pair, this leaf, both hashes and the shift. get and size only read
- * the arrays or the single pair.
+ * single leaf for the incoming pair, this leaf, both hashes and the shift. without never changes
+ * this leaf either: it returns this leaf when the key is absent, null when the last entry goes, a
+ * type-1 leaf when a collision leaf is left with one entry, and a shorter collision leaf otherwise.
+ * get and size only read the arrays or the single pair.
  */
 package unnamed;
 
@@ -46,13 +48,7 @@
 
           // Identity search; a key that is equal but is a different instance is appended as a new
           // entry instead of replacing the old one.
-          int keyIdx = -1;
-          for (int i = 0; i < existingKeys.length; i++) {
-            if (existingKeys[i] == k) {
-              keyIdx = i;
-              break;
-            }
-          }
+          int keyIdx = indexOf(existingKeys, k);
           // Replacement keeps both arrays at the same length and position. For example, keys [a,
           // b] with b replaced give keys [a, b] and values [va, v].
           if (keyIdx != -1) {
@@ -98,11 +94,9 @@
       case 0:
         Object[] keys = (Object[]) key;
         Object[] otherValue = (Object[]) value;
-        for (int i = 0; i < keys.length; i++) {
-          if (keys[i] == k) {
-            found = otherValue[i];
-            break;
-          }
+        int idx = indexOf(keys, k);
+        if (idx != -1) {
+          found = otherValue[idx];
         }
         break;
       default:
@@ -147,4 +141,53 @@
     }
     return result;
   }
+
+  /**
+   * Returns a node without the entry for k, matched by identity as in withSpan and get. Returns
+   * this leaf when k is absent or hash differs from this leaf's hash, null when the only entry is
+   * removed, and a type-1 leaf when a collision leaf is left with one entry.
+   */
+  public TrieNode without(Object k, int hash) {
+    TrieNode result = this;
+    switch (type) {
+      case 0:
+        Object[] existingKeys = (Object[]) key;
+        Object[] existingValues = (Object[]) value;
+        int keyIdx = existingKeys[0].hashCode() == hash ? indexOf(existingKeys, k) : -1;
+        if (keyIdx != -1) {
+          int remaining = existingKeys.length - 1;
+          if (remaining == 0) {
+            result = null;
+          } else if (remaining == 1) {
+            int other = 1 - keyIdx;
+            result = new Leaf(existingKeys[other], existingValues[other], (byte) 1);
+          } else {
+            // The remaining pairs keep their order; both arrays shrink by one together.
+            Object[] newKeys = new Object[remaining];
+            Object[] newValues = new Object[remaining];
+            System.arraycopy(existingKeys, 0, newKeys, 0, keyIdx);
+            System.arraycopy(existingKeys, keyIdx + 1, newKeys, keyIdx, remaining - keyIdx);
+            System.arraycopy(existingValues, 0, newValues, 0, keyIdx);
+            System.arraycopy(existingValues, keyIdx + 1, newValues, keyIdx, remaining - keyIdx);
+            result = new Leaf(newKeys, newValues, (byte) 0);
+          }
+        }
+        break;
+      default:
+        if (key.hashCode() == hash && key == k) {
+          result = null;
+        }
+    }
+    return result;
+  }
+
+  // Position of k in keys by identity, or -1 when no element is the same instance.
+  private static int indexOf(Object[] keys, Object k) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == k) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
